The shake debugger opens the fragment dialog as soon as any single accelerometer reading reaches 12 m/s² on one axis. That level is fixed. A single bump, a quick turn of the wrist or setting the phone down hard is often enough. The trigger should be adjustable: the acceleration needed, how many separate shakes in a row are required, and how close together those shakes must be. With nothing configured, one shake reaching 12 should still open the dialog. A continuous burst of strong readings should count as one shake, so the dialog does not reopen until the motion has settled.

Today `onSensorChanged` only checks that the event is from the accelerometer (type 1). It then compares the absolute value of each of the three axes against the literal 12. If any axis is at or above it, it calls `showFragmentStack` directly. Nothing is remembered between events. Every single reading above 12 is a trigger on its own, and the only thing that stops repeated dialogs is the early return in `showFragmentStack` when the current dialog is still showing.

That makes the debugger easy to set off by accident. Gravity alone gives roughly 9.8 on whichever axis points down, so a single reading of 12 only needs a little extra push. Putting the device down firmly or a sharp hand movement produces exactly one such spike. For a tool that pops a modal dialog over the running app, that is intrusive. The number is also baked into the condition, so someone who finds it too sensitive or too dull on their device has nothing to turn.

What I want is three settings: the per-axis threshold, the number of shakes required, and a time window in which those shakes have to happen. Requiring two or three shakes within a second is the usual way to tell a deliberate shake from a bump, and it is what distinguishes this from merely raising the number. Defaults of 12, one shake and 1000 ms keep the current feel: the first reading that reaches 12 still opens the dialog.

The settings live in private fields: `shakeThreshold`, `requiredShakes` and `shakeWindowMillis`. Each gets a setter that rejects nonsensical values with an `IllegalArgumentException`. The threshold has to be positive, written as `!(threshold > 0.0f)` so NaN is rejected too. The shake count has to be at least 1 and the window positive. I considered making them public fields like `activity` and `sensorManager`. But a required count of 0 or a negative window would leave the counting logic in a meaningless state. Validating at the point of setting is cheaper than defending against it on every sensor event. Changing the required count also clears the running count, so a half-finished sequence under the old setting cannot complete under the new one.

The harder part is what counts as "one shake". A physical shake produces a run of consecutive readings above the threshold, typically several at UI sensor rates. If every such reading counted, a required count of 3 would be met inside a single swing and the option would do nothing. So I track whether the previous reading was at or above the threshold in `aboveThreshold`. Only a reading that is above it after one that was below it is counted. That rising edge is one shake. The flag starts false, so the very first strong reading after the listener starts counts.

For the window I use `sensorEvent.timestamp`, which is in nanoseconds, rather than wall-clock time. It is the clock the readings themselves were taken on and it is monotonic. The window in milliseconds is multiplied by 1000000L for the comparison. `firstShakeNanos` records when the first shake of the current sequence happened. When a new shake arrives and the count is zero, or the gap since that first shake is larger than the window, the sequence restarts with this shake as its first. When the count reaches `requiredShakes`, the count resets to zero and `showFragmentStack` is called. The existing guard against a second dialog while one is showing stays in `showFragmentStack`, untouched.

A worked example with the defaults: readings at 0 ms with x = 13, at 20 ms with x = 14, and at 200 ms with x = 3. Currently the 0 ms reading calls `showFragmentStack`, and the 20 ms one calls it again, which returns early because the dialog is showing. With the new code the 0 ms reading is a rising edge, the count becomes 1, which meets the default of 1, and the dialog opens. The 20 ms reading is not an edge and does nothing. The visible result is the same.

With `requiredShakes` set to 2, take the same readings followed by y = -12.5 at 500 ms. The 0 ms edge makes the count 1 and nothing opens. The 20 ms reading is ignored. The 200 ms reading drops below and re-arms the edge. At 500 ms the next edge arrives 500000000 ns after the first, inside the 1000000000 ns window, so the count reaches 2 and the dialog opens. If that second shake came at 1500 ms instead, it would restart the sequence with a count of 1 and nothing would open.

There is one behaviour difference at the defaults that a user could notice. Previously, if the dialog was dismissed while the device was still being shaken hard, the next strong reading immediately opened it again. Now the readings have to drop below the threshold first, because a continuous run is one shake. I consider that an improvement, and the task states it, but it is a change. The order and content of the dialog, the fragment markers and `collectFragments` are not touched.

Anything that only registers this object as a listener and reads its `dialog`, `activity` or `sensorManager` fields keeps working. Those fields stay as they are, and the program keeps a reference of this type in a public field elsewhere. I do not add registration helpers; where the listener is registered is outside this change. The class comment at the top says the dialog opens "when any axis reaches 12". The comment in `onSensorChanged` says the check fires at 12. Both become false, so the class comment is rewritten to describe the threshold, the shake count and the window, and the one in `onSensorChanged` to describe the threshold with its default and what counts as one shake.

Edge cases I have thought about: a threshold below gravity, say 5, is allowed. The axis pointing down then stays above it at rest, so no further rising edges happen until the device is turned. That is the caller's choice and harmless. Lowering the threshold mid-run simply takes effect on the next reading. The state is touched only from sensor callbacks and the setters. Those are normally both on the main thread, so I do not add synchronisation.

A test should pin down the following. With defaults, the first reading of 12 on any axis opens the dialog, and a following reading still above 12 does not count again. With a required count of 2, one continuous run never opens it, while two runs separated by a low reading within the window do. Two runs further apart than the window do not. Each setter should throw for 0, negative values and, for the threshold, NaN.

@@ -1,6 +1,9 @@
 /*
  * Shows the app's fragment hierarchy in a dialog when the device is shaken. onSensorChanged
- * watches accelerometer readings and calls showFragmentStack when any axis reaches 12.
+ * watches accelerometer readings and calls showFragmentStack once enough shakes have been
+ * counted within the shake window. A shake is a run of readings in which some axis reaches the
+ * shake threshold; by default one shake reaching 12 is enough. The threshold, the number of
+ * shakes and the window can be changed with their setters.
  * showFragmentStack builds a FragmentStackView and fills it with FragmentEntry trees that
  * collectFragments gathers from the activity's active fragments and, recursively, their child
  * fragments. The tree is then shown in a dialog with a cancel button. The dialog field keeps the
@@ -35,6 +38,14 @@
     public SupportActivity activity;
     public SensorManager sensorManager;
     public PopupHolder dialog;
+    private float shakeThreshold = 12.0f;
+    private int requiredShakes = 1;
+    private long shakeWindowMillis = 1000L;
+    // Shake counting state: whether the last reading was at or above the threshold, how many
+    // shakes have been counted in the current sequence, and when the first of them happened.
+    private boolean aboveThreshold;
+    private int shakeCount;
+    private long firstShakeNanos;
 
     public final void showFragmentStack() {
         Dialog dialog = this.dialog;
@@ -128,17 +139,68 @@
         }
     }
 
+    /**
+     * Sets the acceleration in m/s² that a single axis has to reach for a reading to count
+     * towards a shake. The default is 12, a little above the roughly 9.8 of gravity at rest.
+     */
+    public final void setShakeThreshold(float threshold) {
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    /**
+     * Sets how many separate shakes have to happen within the shake window before the dialog
+     * opens. The default of 1 opens it on the first shake. Any partly counted sequence is reset.
+     */
+    public final void setRequiredShakes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.requiredShakes = count;
+        this.shakeCount = 0;
+    }
+
+    /**
+     * Sets the time in milliseconds, measured from the first counted shake, within which the
+     * remaining required shakes have to follow. The default is 1000.
+     */
+    public final void setShakeWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.shakeWindowMillis = windowMillis;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        // Type 1 is Sensor.TYPE_ACCELEROMETER, which reports in m/s². The check fires when any
-        // single axis reaches 12, which is above the roughly 9.8 that gravity alone gives at rest.
+        // Type 1 is Sensor.TYPE_ACCELEROMETER, which reports in m/s². A reading counts when any
+        // single axis reaches shakeThreshold, 12 by default, which is above the roughly 9.8 that
+        // gravity alone gives at rest. A run of such readings is one shake: only the reading that
+        // reaches the threshold after one below it is counted.
         if (sensorEvent.sensor.getType() == 1) {
             float[] fArr = sensorEvent.values;
-            if (Math.abs(fArr[0]) >= 12 || Math.abs(fArr[1]) >= 12 || Math.abs(fArr[2]) >= 12) {
+            float threshold = this.shakeThreshold;
+            boolean above = Math.abs(fArr[0]) >= threshold || Math.abs(fArr[1]) >= threshold || Math.abs(fArr[2]) >= threshold;
+            boolean rising = above && !this.aboveThreshold;
+            this.aboveThreshold = above;
+            if (!rising) {
+                return;
+            }
+            long now = sensorEvent.timestamp;
+            // A shake later than the window after the first counted one starts a new sequence.
+            if (this.shakeCount == 0 || now - this.firstShakeNanos > this.shakeWindowMillis * 1000000L) {
+                this.shakeCount = 0;
+                this.firstShakeNanos = now;
+            }
+            this.shakeCount++;
+            if (this.shakeCount >= this.requiredShakes) {
+                this.shakeCount = 0;
                 showFragmentStack();
             }
         }
